When a source app is compared with its target app, the first form that does not match ends the whole comparison, so the remaining forms are never checked. Someone verifying an app with several bad forms has to fix and rerun once per form to learn the full extent. Let callers ask for every form pair to be checked, with all mismatches reported together in one failure that says how many forms differ and which ones. Failures that are not mismatches should still stop the run at once, without losing mismatches already found. Callers that do not ask keep today's behaviour.

The loop in compare takes one source form and one target form per pass, calls compareFormLinkName, then builds a FormDataComparator and runs it. Nothing in the loop catches anything, so whatever either step throws goes straight out of compare. The header comment says as much: the remaining forms of the app are skipped and the caller sees the failure. That is a sensible default, but it means one run can never say more than "this form is wrong", even when several are.

Take an app with five forms where the second, Orders, and the fourth, Invoices, differ. Today the second pass throws, and forms three to five are never looked at. Invoices only comes to light after Orders is repaired and the comparison is run again. With the new option on, all five pairs are visited, and compare then throws one exception whose message begins "Form mismatch occurred in 2 of 5 forms." and ends with "Source Form Link Names = [Orders, Invoices]". With the option off, the second pass still throws its own exception, the very same object as before.

I make this a choice at construction, through a third boolean argument, and let the two-argument constructor delegate with false. AccountDataComparator builds the comparator with two apps and calls compare with no arguments, so it must keep compiling and keep stopping at the first failure. Changing the default would quietly make its failing runs longer and alter the exception text it receives, which nobody has asked for.

The important distinction is between a mismatch and a breakdown. compare declares throws Exception, so reading the data can presumably fail for reasons that have nothing to do with the backup being wrong, such as a lost connection. Carrying on through those would probably yield one useless failure per remaining form and describe them as differences. So only BackupVerificationException is held back. I expect both the link name check and FormDataComparator to signal differences with that type; for the latter it still has to be checked, because any other type used for a data difference would end the run early even with the option on.

A breakdown on a later form must not throw away what is already known, though. If Orders differs and the third form then fails with some other exception, that exception leaves compare immediately, with the Orders mismatch attached as a suppressed exception. In the default mode the list of mismatches is always empty at that point, because the first mismatch is rethrown at once, so the exception leaves with nothing attached to it.

For the combined report I put the source link names in the message and attach the individual exceptions as suppressed ones. Gluing every message into one string would lose the stack traces and could get very long, and I cannot be sure each data message names its form. The names in the summary answer "which forms", and the suppressed exceptions answer "what exactly" in a printed stack trace. The summary is used even for a single mismatch, so callers who opt in always get the same shape. If nothing differs, compare returns normally in both modes.

The try block wraps the link name check together with the data comparison. When the link names of a pair differ, the data of that pair is still not compared, which preserves the rule stated beside compareFormLinkName; the loop merely moves on to the next pair. Pairing stays by position, so two swapped forms count as two mismatches. The form count check sits before the loop and outside the try, so unequal counts still fail immediately in both modes, as they must, since only the source iterator bounds the loop.

The header comment needs to describe both modes, as its present sentence would hold only for the default. Tests should pin down that the two-argument constructor stops at the first mismatch with the original exception, that the option reports two bad forms out of five with both names in order and two suppressed exceptions, that a matching app passes with the option on, and that another kind of exception after a mismatch ends the run carrying that mismatch.

@@ -1,9 +1,10 @@
 /*
  * Compares one source app with one target app form by form. The form counts are checked, forms are
  * paired by list position, their link names must match, and each pair's data is then checked by
- * FormDataComparator. Any exception from a pair leaves compare, so the remaining forms of the app
- * are skipped and the caller sees the failure. ScopeType supplies the side labels used in data
- * count mismatch messages.
+ * FormDataComparator. By default any exception from a pair leaves compare, so the remaining forms of
+ * the app are skipped and the caller sees the failure. With checkAllForms set, mismatches are held
+ * back until every pair is checked and then reported in one exception; any other exception still
+ * leaves compare at once. ScopeType supplies the side labels used in data count mismatch messages.
  */
 package com.zoho.creator.dmo.unittestutil.split.comparator;
 
@@ -13,6 +14,7 @@
 import com.zoho.creator.dmo.unittestutil.split.UTForm;
 import com.zoho.creator.dmo.unittestutil.split.util.SplitBRTestUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -21,10 +23,20 @@
 
     private UTApp sourceApp;
     private UTApp targetApp;
+    private boolean checkAllForms;
 
     public AppDataComparator(UTApp sourceApp, UTApp targetApp) {
+        this(sourceApp, targetApp, false);
+    }
+
+    /**
+     * With checkAllForms true, compare goes on after a mismatched form and reports all mismatches
+     * together at the end; with false it stops at the first one.
+     */
+    public AppDataComparator(UTApp sourceApp, UTApp targetApp, boolean checkAllForms) {
         this.sourceApp = sourceApp;
         this.targetApp = targetApp;
+        this.checkAllForms = checkAllForms;
     }
 
     public void compare() throws Exception {
@@ -33,14 +45,43 @@
         SplitBRTestUtil.checkFormCount(sourceForms.size(), targetForms.size());
         Iterator<UTForm> sourceFormsIterator = sourceForms.listIterator();
         Iterator<UTForm> targetFormsIterator = targetForms.listIterator();
+        List<BackupVerificationException> mismatches = new ArrayList<>();
+        List<String> mismatchedForms = new ArrayList<>();
         // Only the source iterator bounds the loop, and the target iterator is advanced in step,
         // so this relies on the count check above leaving both lists the same size.
         while(sourceFormsIterator.hasNext()) {
             UTForm sourceForm = sourceFormsIterator.next();
             UTForm targetForm = targetFormsIterator.next();
-            compareFormLinkName(sourceForm, targetForm);
-            FormDataComparator formDataComparator = new FormDataComparator(sourceApp, sourceForm, targetApp, targetForm);
-            formDataComparator.compare();
+            try {
+                compareFormLinkName(sourceForm, targetForm);
+                FormDataComparator formDataComparator = new FormDataComparator(sourceApp, sourceForm, targetApp, targetForm);
+                formDataComparator.compare();
+            } catch(BackupVerificationException e) {
+                if(!checkAllForms) {
+                    throw e;
+                }
+                mismatches.add(e);
+                mismatchedForms.add(sourceForm.getFormLinkName());
+            } catch(Exception e) {
+                // Not a mismatch, so the run ends here, but the mismatches found so far go with it.
+                for(BackupVerificationException mismatch : mismatches) {
+                    e.addSuppressed(mismatch);
+                }
+                throw e;
+            }
+        }
+        if(!mismatches.isEmpty()) {
+            BackupVerificationException summary = new BackupVerificationException(
+                    CPAUtil.concatenate(
+                            "Form mismatch occurred in ", String.valueOf(mismatches.size()), " of ",
+                            String.valueOf(sourceForms.size()), " forms. Source App : [", sourceApp.toString(),
+                            "] Target App : [", targetApp.toString(), "] Source Form Link Names = ", mismatchedForms.toString()
+                    )
+            );
+            for(BackupVerificationException mismatch : mismatches) {
+                summary.addSuppressed(mismatch);
+            }
+            throw summary;
         }
     }
 
